Looking up product instances by id in the dictionary data class does not work: both id lookups accept their arguments and always answer null, so a caller cannot resolve known ids to a serial number and product type code, and breaks when it treats the answer as a list.

Make both lookups return the matching instances. The list form should honour the same sort keys, direction and paging as the filtered listing, including the refusal of unknown sort keys, even for an empty id list. Ids without a match, or no ids, give an empty list. The filtered listing must behave exactly as now.

Both getByID methods are stubs. The single form takes a recordID and returns null; the list form takes ids, a sort key, a direction, a limit and an offset, and returns null as well. Nothing is read from the database in either case, and nothing tells the caller that the arguments were ignored. Since the declared type is a list of InstanceDictDomain, null is also an awkward answer: any loop over it fails with a NullPointerException far from the real cause.

The dictionary service already uses getByFilterAdv and hands its result straight to addAll. If it used an id lookup the same way today, addAll would throw on the null. So the replacement has to return a list in every normal case, and an empty one when nothing matches. JdbcTemplate.query with a RowMapper already behaves like that for zero rows, which leaves only the empty id list for me to handle.

The select itself needs no second version. queryTemplate produces the id, serial_nr, product_type_id and product_type_code columns, and it ends in WHERE TRUE, so another condition can follow it with a plain AND. InstanceDictRowMapper is what getByFilterAdv uses to read those rows, and the id lookups can use it too. A looked-up instance then carries the same fields as a listed one.

What is not reusable yet is the tail of the query. The sort key check, the choice between DESC and ASC, the default ORDER BY id and the LIMIT part all sit inline in getByFilterAdv. The list lookup takes exactly the same four arguments, so copying that block would give two places where the accepted keys or the error text could drift apart. I prefer to move it into two small private methods, orderByClause and pagingClause, and let both reads call them.

Another route would be to send ids through the advanced filter, because it already narrows product_instance. I reject it. It would need filter parts built for an id, and whether the filter service supports that would still have to be checked. It would also add an inner join on a subquery for what is a simple condition on the key column. The condition in the WHERE clause is shorter and depends on nothing outside this class.

The condition is product_instance.id IN with one placeholder per id, and the ids go in as query arguments. The column must be qualified: product_type is joined and has an id of its own, so a bare id in WHERE would be ambiguous. ORDER BY id is a different matter, since there it refers to the output column of the select, and the listing relies on that already.

Take getByID with ids 7, 3 and 7, sort key productTypeCode, direction desc, limit 2 and offset 0. At present the answer is null. With the new code the template is followed by AND product_instance.id IN (?, ?, ?), then ORDER BY product_type_code DESC, then LIMIT 2 OFFSET 0, with 7, 3 and 7 bound in that order. The repeated 7 does no harm, because IN tests membership and the row for 7 comes back once.

For the listing, take productTypeCode, DESC, limit 50 and offset 0. The present code appends ORDER BY product_type_code DESC and then LIMIT 50 OFFSET 0 to the template. The two helpers return the same strings, down to the spaces, and they are joined in the same order. With no key the text is still ORDER BY id, and with limit -1 nothing is added for paging. The filter join happens afterwards at its placeholder, so moving the tail does not disturb it.

An empty id list needs its own branch, because IN with nothing between the brackets is not valid SQL in the usual databases. I return a new ArrayList there. I build the sort and paging text before that check on purpose: a misspelled sort key then raises BadRequestException whether or not ids were passed. Otherwise a caller's mistake would stay hidden until the first request that happens to carry an id.

The single lookup becomes a call to the list form with one id, no sort key and no paging. That gives ORDER BY id over at most one row, assuming id is the primary key, which it probably is. It costs nothing worth avoiding and keeps one path to the database. An unknown id yields an empty list. A null id is bound as NULL, matches no row under SQL comparison rules, and should also yield an empty list.

The value -1 for no paging is a bare number in the listing, and I would now need it in a second place. I name it NO_PAGING and declare it as int rather than Integer. That matters: limit is an Integer, and comparing two Integer references with == would test identity, while comparing with an int unboxes limit, as the present comparison does. Callers keep passing -1 and notice nothing.

I leave two existing habits alone. A sort key combined with a null direction fails on equalsIgnoreCase, and a null limit fails on unboxing; the helpers keep both, since changing them would alter the listing. The list lookup inherits them. Sorting by a column with equal values also gives no fixed order among ties, so pages can overlap. That is true of the listing already and deserves its own decision.

One limit remains with placeholders: database drivers cap how many parameters a statement may carry, often in the tens of thousands. Splitting the ids into batches would break the ordering and paging, which must be applied across the whole set, so I do not attempt it. Dictionary lookups probably stay far below such a cap. The comment at the top of the class also has to change, because it describes getByFilterAdv as the only read.

Tests should pin the lookups against a small set of instances: one known id, an unknown id, several ids in descending product type code, a repeated id, and a limit with an offset. Further cases are the empty id list with a valid key, which gives an empty list, and with an unknown key, which throws BadRequestException. For getByFilterAdv, a test that captures the SQL with and without a key, and with limit -1 and 50, would show that its text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists product instances with their product type code for a dictionary view, optionally narrowed
- * by an advanced filter. getByFilterAdv appends a whitelisted ORDER BY and optional paging to a
- * fixed template. When filter parts are given, it asks FilterAdvService for a subquery and splices
- * it into the FROM clause as an inner join on id. The inner row mapper turns rows into
+ * by an advanced filter, and looks instances up by their ids. Both kinds of read append the same
+ * whitelisted ORDER BY and optional paging to a fixed template. When getByFilterAdv is given filter
+ * parts, it asks FilterAdvService for a subquery and splices it into the FROM clause as an inner
+ * join on id. getByID adds a condition on the ids instead. The inner row mapper turns rows into
  * InstanceDictDomain objects.
  */
 package com.zenreno.granum.object.dict;
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,11 @@
 		orderByField.put("productTypeCode", "product_type_code");
 	}
 
+	/**
+	 * Common select of all reads. It ends in WHERE TRUE, so a read can append its own AND
+	 * conditions before ORDER BY and LIMIT. The FilterAdv marker is replaced only when an advanced
+	 * filter is given; otherwise it stays in the query as a plain SQL comment.
+	 */
 	String queryTemplate = "select product_instance.id "
 			+ ",product_instance.code as serial_nr "
 			+ ",product_instance.product_type_id "
@@ -54,6 +61,12 @@
 			+ "from product_instance  /*FilterAdv*/ "
 			+ "LEFT JOIN product_type on product_type.id=product_instance.product_type_id "
 			+ "WHERE TRUE ";
+
+	/**
+	 * Limit value with which callers ask for all rows. Kept as int, so that comparing it with an
+	 * Integer limit compares values and not references.
+	 */
+	private static final int NO_PAGING = -1;
 
 	private class InstanceDictRowMapper implements RowMapper<InstanceDictDomain> {
 		public InstanceDictDomain mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -74,38 +87,9 @@
 	public List<InstanceDictDomain> getByFilterAdv(List<FilterAdvPart> filterAdvPart, String orderByFieldKey,
 			String orderByDirect, Integer limit, Integer offset) {
 		
-		String query = queryTemplate;
-		
-		// An unknown non-empty key throws BadRequestException listing the allowed keys; DESC in
-		// any case sorts descending, anything else ascending; with no key rows come in id order.
-		if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
-
-			String obValue = orderByField.get(orderByFieldKey);
-
-			if (obValue == null) {
-				throw new BadRequestException(
-						"Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-			}
-
-			String orderByD = "";
-			
-			if (orderByDirect.equalsIgnoreCase("DESC")) {
-				orderByD = "DESC";
-			} else {
-				orderByD = "ASC";
-			}
-
-			query += " ORDER BY " + obValue + " " + orderByD + " ";
-
-		} else {
-
-			query += " ORDER BY id";
-		}
-		
-		// -1 means no paging; limit 50 with offset 0 appends LIMIT 50 OFFSET 0 and returns the
-		// first fifty rows.
-		if (limit != -1)
-			query += " LIMIT " + limit + " OFFSET " + offset;
+		String query = queryTemplate
+				+ orderByClause(orderByFieldKey, orderByDirect)
+				+ pagingClause(limit, offset);
 		
 		// The advanced filter is joined in at the placeholder left in the FROM clause
 		if(filterAdvPart.size()>0) {
@@ -122,6 +106,42 @@
 		return instanceDictList;
 	}
 
+	/**
+	 * Builds the ORDER BY part shared by all reads. An unknown non-empty key throws
+	 * BadRequestException listing the allowed keys; DESC in any case sorts descending, anything
+	 * else ascending; with no key rows come in id order.
+	 */
+	private String orderByClause(String orderByFieldKey, String orderByDirect) {
+		
+		if (orderByFieldKey == null || orderByFieldKey.isEmpty()) {
+			return " ORDER BY id";
+		}
+
+		String obValue = orderByField.get(orderByFieldKey);
+
+		if (obValue == null) {
+			throw new BadRequestException(
+					"Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
+		}
+
+		String orderByD = orderByDirect.equalsIgnoreCase("DESC") ? "DESC" : "ASC";
+
+		return " ORDER BY " + obValue + " " + orderByD + " ";
+	}
+
+	/**
+	 * Builds the paging part shared by all reads. NO_PAGING gives an empty string; limit 50 with
+	 * offset 0 gives LIMIT 50 OFFSET 0, which returns the first fifty rows.
+	 */
+	private String pagingClause(Integer limit, Integer offset) {
+		
+		if (limit == NO_PAGING) {
+			return "";
+		}
+
+		return " LIMIT " + limit + " OFFSET " + offset;
+	}
+
 	@Override
 	public List<ReturnDBSaveDomain> save(InstanceDictDomain domain) {
 		
@@ -152,17 +172,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns a list with the one matching instance, or an empty list when the id is unknown.
+	 */
 	@Override
 	public List<InstanceDictDomain> getByID(Integer recordID) {
 		
-		return null;
-	}
-
+		return getByID(Collections.singletonList(recordID), null, null, NO_PAGING, 0);
+	}
+
+	/**
+	 * Returns the instances with the given ids, sorted and paged like getByFilterAdv. Unknown ids
+	 * are left out and a repeated id gives its instance once.
+	 */
 	@Override
 	public List<InstanceDictDomain> getByID(List<Integer> recordID, String orderByFieldKey, String orderByDirect,
 			Integer limit, Integer offset) {
 		
-		return null;
+		// Built before the check for ids, so that a wrong sort key is refused for an empty list too
+		String orderAndPaging = orderByClause(orderByFieldKey, orderByDirect) + pagingClause(limit, offset);
+
+		// IN () is not valid SQL
+		if (recordID.isEmpty()) {
+			return new ArrayList<InstanceDictDomain>();
+		}
+
+		String query = queryTemplate + idCondition(recordID.size()) + orderAndPaging;
+
+		return this.jdbcTemplate.query(query, new InstanceDictRowMapper(), recordID.toArray());
+	}
+
+	/**
+	 * Builds the condition on the instance id with one placeholder per id. The column is qualified,
+	 * because product_type has an id as well.
+	 */
+	private String idCondition(int idCount) {
+		
+		return "AND product_instance.id IN (" + String.join(", ", Collections.nCopies(idCount, "?")) + ") ";
 	}
 
 	/**
